When the first load of the popular-users list fails (network error, unreadable or empty body, or a non-zero ret from the server), the screen shows only a short toast over an empty list. Nothing stays on screen to explain the blank page or offer another try, and the only way back is a pull gesture that users may not think of. The same is true of the "no content yet" panel. Failed loads on an empty list should leave a visible failure message, and tapping that panel or the no-data panel should load the list again.

Right now the fragment has a no-data panel, rlNodata, with an image and a text. It starts hidden in initViews and becomes visible in exactly one place: a response with ret 0 whose data, users or user list is missing or empty. That branch shows a toast, makes the panel visible, sets R.mipmap.ic_no_data on ivNodata and puts "暂时还没有任何内容哦~" into tvNodata. Every other outcome of requestUpList either fills the list through a new UpAdapter or only shows a toast.

The failure paths are the weak spot. onFailure calls requestError(-1). A null response or body leads to requestError(2). A null Gson result leads to requestError(3), and any exception leads to requestError(-3). requestError shows a toast "网络请求出错:" followed by the code, or logs when there is no context. The ret != 0 branch shows the server message, or "接口出错" when it is empty, followed by "code:" and the ret. In all of these cases nothing on the screen changes once the toast fades. On the very first load mUpAdapter is still null, so the list is simply blank and the panel stays hidden.

Take a network failure on the first automatic refresh. Today the user sees the header close, a toast "网络请求出错:-1" for a moment, and then an empty screen that never explains itself. Take ret 5 with no msg. The user gets "接口出错code:5" and the same blank screen. In both cases the only recovery is a pull gesture, and nothing hints at it. The no-data panel has the same problem: it says there is nothing yet but offers no way to check again except pulling.

What I want is for a failed load on an empty list to leave the panel visible with a failure text, and for a tap on the panel, in either state, to run the same refresh a pull would. Routing the retry through ptrUp.autoRefresh() rather than calling requestUpList(1) directly keeps one path for every load. The header shows, onRefreshBegin requests page 1, and refreshComplete closes it as usual. The initial 100 ms delayed load already works that way, so the retry behaves just like it.

The panel setup currently lives inline in the empty-data branch. I pull it into a small helper that makes the panel visible, sets the same ic_no_data image and takes the text as an argument. The empty-data branch then calls it with the unchanged no-data text, and the error path calls it with a new failure text, "加载失败了,点击重试~". I keep both texts in private constants next to the argument keys so the two panel states are easy to see together. I reuse the existing image rather than introducing a new resource, because ic_no_data is the only image the fragment is known to have.

The failure panel should only appear when there is nothing else to show. If an earlier load already filled the list and a later pull fails, covering those users with a failure panel would throw away useful content. In that case the toast alone is the right signal, as it is today. To decide, I ask the ListView itself: lvUp.getAdapter() returns a ListAdapter, and the list counts as empty when that is null or its count is 0. That check works on the first load, where the adapter passed in initViews is null, without relying on anything specific to UpAdapter. It needs the ListAdapter import.

I hook this check in two places. One is requestError, which covers -1, 2, 3 and -3. The other is the ret != 0 branch, which shows its own toast and never reaches requestError. In requestError I put the panel call inside the existing getContext() != null branch. When the fragment has lost its context, its views are probably gone too, and touching them would be wrong. That branch today only logs, and it keeps doing only that. For responses, onResponse already skips everything when getActivity() is null. For onFailure, the context check inside requestError covers it.

The tap handler hides the panel and calls autoRefresh, but first returns early if ptrUp.isRefreshing(). A double tap, or a tap while a pull is running, then cannot start a second overlapping request. Hiding the panel at tap time gives immediate feedback. If the new load fails again on an empty list, the panel comes back with the failure text. If it succeeds with users, the existing setVisibility(View.GONE) in the success branch keeps it hidden. If it succeeds without users, the no-data text replaces the failure text.

There are a few edge cases to think through. A failure that comes back while the no-data panel is already showing, and the list is empty, switches the text to the failure message. That is accurate, because the last attempt failed. If the list still holds users from an earlier success and a later response is empty, the existing behaviour shows the no-data panel. A failure after that would not touch the panel, because the adapter still has a count above zero. I leave that as it is, since it is not what this task is about. requestError(-3) can also come from an exception thrown midway through the success branch, after the new adapter was already set. Then the count is non-zero and no panel appears, which matches the rule of not hiding real content.

Some comments become false and need mending. The initViews comment says the panel is shown only by a successful response with no users, and that is no longer true. The comment in the ret != 0 branch and the one in the empty-data branch should mention the panel. The requestError comment should say that a failure on an empty list now also shows the panel.

Callers are unaffected. DiscoverFragment creates the fragment through newInstance("", ""), and neither that method nor its arguments change. The generated view binding depends on the bound fields lvUp, ptrUp, ivNodata, tvNodata and rlNodata, and those keep their names and types. No request, parsing or server contract changes. getUpList is called exactly as before, and the toasts keep their current texts.

With the new lines, the first example gives a different result. A network failure on the first load still shows the toast "网络请求出错:-1", and after refreshComplete the panel stays visible with ic_no_data and "加载失败了,点击重试~". A tap hides it and starts autoRefresh, which calls requestUpList(1). ret 5 with no msg still toasts "接口出错code:5" and now also leaves the failure panel. A failed pull after a successful load with three users still shows only the toast, and the three users stay visible.

A test should pin down several things. A failure with an empty list makes rlNodata visible with the failure text. A failure with a filled list leaves the panel hidden. An empty successful response still shows the original no-data text. A tap on the panel while not refreshing hides it and starts a refresh. A tap while already refreshing does nothing. A later successful response with users hides the panel.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts for the panel below the list: one for a successful response without users, one for a
+     * failed load while the list is empty. In both states a tap on the panel starts a new refresh.
+     */
+    private static final String TEXT_NODATA = "暂时还没有任何内容哦~";
+    private static final String TEXT_LOAD_ERROR = "加载失败了,点击重试~";
     @BindView(R.id.lv_up)
     ListView lvUp;
     @BindView(R.id.ptr_up)
@@ -129,9 +136,17 @@
     }
 
     private void initViews() {
-        // The no-data panel starts hidden and is shown only by a successful response with no
-        // users.
+        // The no-data panel starts hidden. It is shown by a successful response with no users, or
+        // with a failure text when a load fails while the list is empty.
         rlNodata.setVisibility(View.GONE);
+        // A tap on the panel, in either state, hides it and loads page 1 again through the same
+        // refresh path as a pull, unless a refresh is already running.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         lvUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,12 +216,14 @@
                                 // A non-zero ret marks a server-side error. Its message, or a
                                 // fixed fallback text when the message is empty, is shown with the
                                 // code; for example, ret 5 with no msg shows the fallback followed
-                                // by code:5.
+                                // by code:5. If the list has nothing to show, the failure panel
+                                // stays on screen so the user can tap to try again.
                                 String msg = upEntity.getMsg();
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = "接口出错";
                                 }
                                 Toast.makeText(getContext(), msg + "code:" + upEntity.getRet(), Toast.LENGTH_SHORT).show();
+                                showLoadErrorIfEmpty();
                             } else if (upEntity.getData() != null && upEntity.getData().getUsers() != null
                                     && upEntity.getData().getUsers().size() != 0) {
                                 // A non-empty user list hides the no-data panel and replaces the
@@ -217,11 +234,10 @@
                                 mUpAdapter.notifyDataSetChanged();
                             } else {
                                 // ret 0 with missing data, missing users or an empty list shows a
-                                // toast and the no-data panel with its image and text.
+                                // toast and the no-data panel with its image and text; a tap on
+                                // the panel refreshes again.
                                 Toast.makeText(getContext(), "暂无人气UP数据", Toast.LENGTH_SHORT).show();
-                                rlNodata.setVisibility(View.VISIBLE);
-                                ivNodata.setImageResource(R.mipmap.ic_no_data);
-                                tvNodata.setText("暂时还没有任何内容哦~");
+                                showPanel(TEXT_NODATA);
                             }
                         } else {
                             // A null response or a null body is reported as error 2.
@@ -250,12 +266,48 @@
      */
     private void requestError(int errorCode) {
         // Codes passed in: -1 for a network failure, 2 for a missing body, 3 for a null parse
-        // result and -3 for an exception while handling. Without a context no toast can be built,
-        // so the error is only logged.
+        // result and -3 for an exception while handling. When the list is empty the failure panel
+        // is shown as well, so the blank screen explains itself and offers a retry. Without a
+        // context no toast can be built and the views are not touched, so the error is only
+        // logged.
         if (getContext() != null) {
             Toast.makeText(getContext(), "网络请求出错:" + errorCode, Toast.LENGTH_SHORT).show();
+            showLoadErrorIfEmpty();
         } else {
             Log.e("UpFragment", "getContext() != null");
         }
     }
+
+    /**
+     * Shows the panel below the list with the no-data image and the given text.
+     */
+    private void showPanel(String text) {
+        rlNodata.setVisibility(View.VISIBLE);
+        ivNodata.setImageResource(R.mipmap.ic_no_data);
+        tvNodata.setText(text);
+    }
+
+    /**
+     * After a failed load, shows the failure panel only when the list has nothing to show. Users
+     * from an earlier successful load stay on screen and only the toast reports the failure.
+     */
+    private void showLoadErrorIfEmpty() {
+        ListAdapter adapter = lvUp.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            showPanel(TEXT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Handles a tap on the panel: hides it and starts a refresh through autoRefresh, so the load
+     * goes through onRefreshBegin and shows the header like a pull. A tap while a refresh is
+     * running is ignored, so no second request overlaps the first.
+     */
+    private void retryFromPanel() {
+        if (ptrUp.isRefreshing()) {
+            return;
+        }
+        rlNodata.setVisibility(View.GONE);
+        ptrUp.autoRefresh();
+    }
 }
